The navigation test claims that the toolbar search finds a product by its title in any case, but it only ever types the title in lower case. A search that matched lower-case input, or only lower-cased the stored titles, would still pass. The test should also search with the title in upper case and exactly as stored. Each search should end with the same single result opening the product's details with the right id. That way the "any case" promise is actually covered, and a case-handling regression in the search shows up in this test.

Right now the search half of the test creates a product whose title is "Kettle" plus a nanoTime suffix. It types `title.toLowerCase()` into `etToolbarSearch` and waits until `rvSearch` is visible and has bound its first row. It then checks that the adapter holds one item, taps that row, and expects a ProductDetailsActivity intent carrying the product's objectId as `PRODUCT_ID`. The comment above this part says the search matches the title whatever its case, and so does the file header. For a title such as "Kettle123", though, the only query ever sent is "kettle123".

That leaves a real gap. Suppose the search lower-cases the stored titles but compares them to the raw query. Or suppose the backend query only matches lower-case input. Either way the test stays green, while a user typing "KETTLE123", or even "Kettle123" exactly as stored, might get nothing. The claim is stronger than the check, so I want to sharpen the case rather than add a separate test. The product setup and sign-up already exist here, and repeating them in another test would only add more leftover products to the backend.

The natural shape is to move the type–wait–assert–tap–assert sequence into a private helper that takes the screen, the query and the expected product id. The test then calls it three times: lower case, upper case, and the title unchanged. Every check the current block makes stays inside the helper, unchanged, so nothing is loosened. The lower-case call uses the same `screen` and the same `kettle` id as before.

The catch is the wait condition. It only asks that `rvSearch` is visible and that position 0 has a view holder. After the first search both are already true on that screen. A second `setText` on the same activity would pass the wait immediately, before the new query's results arrive, and the assertions would run against stale rows. I could first clear the text and wait for the list to hide, but I don't know for sure that clearing hides it. The comment only promises it stays hidden until there are matches. So the upper-case and as-stored queries each run on a freshly built CartActivity, created through `Robolectric.buildActivity(CartActivity.class).setup().get()` just as the test already does. A fresh screen starts with a hidden list, so the wait really waits for the new query.

This also keeps `shadowOf(screen).getNextStartedActivity()` honest. Each screen has its own queue of started intents. The helper reads the intent from the screen it typed into, so an intent left over from the menu loop or an earlier search cannot be mistaken for the new one. The menu loop drains the first screen's queue item by item before the first search runs, as it does today.

Edge cases: the nanoTime suffix is all digits, so upper-casing only changes the "Kettle" part. For "Kettle123" the three queries are "kettle123", "KETTLE123" and "Kettle123". None of them can match another test's kettle, because the suffix is unique, so the existing one-result assertion still holds for all three. The comment on the suffix talks about "the search" returning exactly one result. I'll widen it to every search, since the uniqueness now has to hold three times. The header comment also gets a sentence saying which forms are tried and that each runs on its own screen.

The helper has to declare `throws Exception` because it now calls `TestServer.waitFor` itself, which the test method already declares it for. The helper is static and private, so nothing outside the file is affected. No new imports are needed: RecyclerView, EditText, View, Intent and Robolectric are all imported already.

What the sharpened test pins down is that three differently cased spellings of one title each produce exactly one search result. Tapping that result opens ProductDetailsActivity with the product's objectId as `PRODUCT_ID`. If the search ever becomes case-sensitive in either direction, the upper-case or as-stored call will time out in the wait or fail the count, pointing straight at the query form that broke.

@@ -1,7 +1,8 @@
 /*
  * Opens CartActivity, then checks two things against the backend. The popup menu must hold one
  * item per screen, in a fixed order, each starting the right activity. The toolbar search must
- * find a product by its title in any case and open its details.
+ * find a product by its title in any case and open its details; it is tried with the title in
+ * lower case, in upper case and as stored, each on its own screen.
  */
 package com.tordarel.app;
 
@@ -27,8 +28,8 @@
     @Test
     public void menuReachesEveryScreenAndSearchOpensAProduct() throws Exception {
         TestServer.signUp("Nav Buyer");
-        // The nanoTime suffix keeps the title unique among products left by other tests, so the
-        // search returns exactly one result.
+        // The nanoTime suffix keeps the title unique among products left by other tests, so every
+        // search below returns exactly one result.
         String title = "Kettle" + System.nanoTime();
         String kettle = TestServer.product(TestServer.category("Kitchen"), title, 30);
         CartActivity screen = Robolectric.buildActivity(CartActivity.class).setup().get();
@@ -52,8 +53,21 @@
         }
 
         // the search matches the title whatever its case
+        searchOpensProduct(screen, title.toLowerCase(), kettle);
+        // Each further query runs on a fresh CartActivity: on a screen that already shows results,
+        // the wait below would pass at once on the rows bound by the previous search.
+        searchOpensProduct(Robolectric.buildActivity(CartActivity.class).setup().get(),
+                title.toUpperCase(), kettle);
+        searchOpensProduct(Robolectric.buildActivity(CartActivity.class).setup().get(), title, kettle);
+    }
+
+    /**
+     * Types the query into the toolbar search of the given screen, waits for its single result,
+     * taps it and checks that ProductDetailsActivity opens for the expected product.
+     */
+    private static void searchOpensProduct(CartActivity screen, String query, String productId) throws Exception {
         RecyclerView results = screen.findViewById(R.id.rvSearch);
-        ((EditText) screen.findViewById(R.id.etToolbarSearch)).setText(title.toLowerCase());
+        ((EditText) screen.findViewById(R.id.etToolbarSearch)).setText(query);
         // The results list stays hidden until there are matches, so the test waits for it to
         // become visible and bind its first row.
         TestServer.waitFor(() -> results.getVisibility() == View.VISIBLE && results.findViewHolderForAdapterPosition(0) != null);
@@ -62,6 +76,6 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // Tapping a result opens ProductDetailsActivity with the product's objectId as PRODUCT_ID.
-        assertEquals(kettle, opened.getStringExtra("PRODUCT_ID"));
+        assertEquals(productId, opened.getStringExtra("PRODUCT_ID"));
     }
 }
